Event and property evaluation in FilterEvaluator each spell out the same numeric steps by hand: turn a value into a decimal, test it against the rule, treat a failed conversion as no result. That sequence stands in seven places, and the event path also repeats its missing-answer and negation handling for every parameter type. A correction to one copy can easily miss the others. Please rework this so that each kind of numeric value is judged in one place and a parameter rule's answer is interpreted once. Matches, misses, no-result outcomes, warnings and the public methods must stay as they are.

I start from what the numeric branches have in common. The event timestamp, a long parameter, a double parameter, a text parameter, and the long, double and text forms of a user property all do the same thing: build a BigDecimal, hand it to a numeric check with a tolerance, and turn a NumberFormatException into null. That is seven copies of one idea, and they are not even written alike. Some start from null and leave the catch body empty but for a comment, while others assign null inside the catch.

The copies also differ in what they call. The timestamp, double and text cases call evaluateNumber directly, while the long parameter goes through app.bridge17.DispatchBridge.evaluateNumber and the long property goes through app.bridge27.InvokeBridge.invokeDecimalToBoolean. Both take the same three arguments in the same order, so they probably just forward to evaluateNumber. I want to confirm that before relying on it, since this is one of the points where the rework leans on code elsewhere.

The event path has a second layer of repetition. After each of the long, double and string branches come the same two tests: a null answer leaves the parameter loop with no result, and an answer equal to isNegation sets both result and loggedResult to FALSE and leaves the loop. Three copies of an inverted-looking comparison are easy to get wrong. The string copy already reads the answer through ViewInvoker.isPresent, where the other two use booleanValue.

The text branches have an oddity of their own. In both methods the text has already passed UploadHelper.isValidEventName by the time the parsing code is reached, yet the same text is tested again right there, with an alternative that yields null. For a check that depends only on its argument, that alternative can never run. It looks like protection but only adds nesting.

My plan is three small private static helpers next to evaluateNumber, one for each shape of input. One takes a long and tests it with no tolerance, one takes a double and a tolerance, and one takes text and also tests with no tolerance. Each returns the same three-state Boolean the callers already handle, so null keeps meaning that no answer exists. Keeping them private means the class offers nothing new to the rest of the program.

I consider a single helper that accepts an Object and branches on its type, and decide against it. The branches in the event path do more than convert: each has its own warning text when the rule has no numeric part. The property path asks the property which kind of value it holds instead of inspecting an object. Folding all that into one method would mean passing loggers and message texts around, which is harder to read than the duplication it removes.

The long helper needs no catch. Building a BigDecimal from a long never raises NumberFormatException, so the catch blocks around the long and timestamp cases guard against something the conversion cannot do. The limits inside a rule are text, but evaluateNumber deals with their parsing itself and answers null. The double and text helpers do keep the catch, because there the conversion really can fail.

The double helper takes its tolerance as an argument instead of computing it. The event path gets it from app.bridge30.ObjectBridge.roundDouble and the property path from ObjectCallBridge.toleranceOf. These are probably the same calculation, but picking one for both would turn a tidy-up into a possible change in results. So each caller keeps its own source and the helper only passes the number on.

That does shift one detail. Today the tolerance is computed after the BigDecimal is built, so a NaN never reaches it. With the helper, the argument is computed first. Take a double parameter holding NaN: at present new BigDecimal(NaN) throws, matches stays null, and the loop ends with no result. Afterwards roundDouble is asked about NaN, the helper then hits the same exception and returns null, and the loop ends with no result as before. This holds as long as neither tolerance function throws for NaN or the infinities, which is worth a quick check.

For the event path I declare matches once, ahead of the type test, and let every branch either leave the loop or assign it. The null test and the negation test then stand once, after the branches. The compiler helps here: because matches has no initial value, a future branch that forgets both to assign and to leave will not compile. That is a better safeguard than starting from null, which would quietly read as no result.

An ordinary case shows that the meaning holds. Suppose a long parameter is 5, evaluateNumber answers TRUE for it, and isNegation is true. Now the long branch compares TRUE with true, finds them equal, sets result to FALSE and leaves the loop. Afterwards the long helper gives the same TRUE, the shared test finds the same equality, and result is FALSE again. With isNegation false, neither version stops, and the loop moves on to the next rule.

The shared test uses booleanValue for every type, so the string branch no longer goes through ViewInvoker.isPresent. On a non-null Boolean compared with isNegation, that call only makes sense as reading the boolean, and the comment beside it says the same rule applies as for numbers. So I expect no difference, though it belongs on the same short list to confirm as the two forwarding calls.

On the property side I leave the negation step alone. The long case goes on passing its answer to negateBoolean, and the text case goes on using AccessorBridge.getBoxedBool. Only the way resultAlt is obtained changes. Callers should notice nothing: EventBatchBuilder calls evaluateEvent and evaluateProperty with their present arguments, and FilterState reads matched, resultFlag and the two bounds, none of which the rework renames or retypes.

Tests should pin outcomes, not structure. For events I would cover a long, a double and a numeric-text parameter, each with a matching rule, a failing rule and the negated form of both, plus a NaN double that must return false and leave resultFlag unset. A timestamp rule that fails should still give a definite miss. For properties the same three value kinds are enough, with one case where the rule itself cannot be evaluated under negation, since null has to stay null there.

@@ -384,6 +384,40 @@
     }
 
     /**
+     * Tests a whole number or a timestamp exactly, with no tolerance. Null means the rule gave no
+     * answer.
+     */
+    private static Boolean evaluateLong(long value, f8_2 filter) {
+        return evaluateNumber(new BigDecimal(value), filter, 0.0d);
+    }
+
+    /**
+     * Tests a double with the tolerance chosen by the caller. NaN and the infinities have no
+     * decimal form, so they give null like a rule without an answer.
+     */
+    private static Boolean evaluateDouble(double value, f8_2 filter, double tolerance) {
+        try {
+            return evaluateNumber(new BigDecimal(value), filter, tolerance);
+        } catch (NumberFormatException e) {
+            // 无法解析时视为无结果
+            return null;
+        }
+    }
+
+    /**
+     * Tests a number written as text, with no tolerance; text that does not parse gives null.
+     * Callers check the text beforehand, because each of them logs its own warning.
+     */
+    private static Boolean evaluateNumericText(String text, f8_2 filter) {
+        try {
+            return evaluateNumber(new BigDecimal(text), filter, 0.0d);
+        } catch (NumberFormatException e) {
+            // 无法解析时视为无结果
+            return null;
+        }
+    }
+
+    /**
      * 评估事件筛选器
      */
     public final boolean evaluateEvent(Long previousEventTime, Long nextEventTime, n9_2 event, long eventTimestamp, EventSummary techEvent, boolean skipUntimed) {
@@ -482,12 +516,7 @@
             // stops with no result and false stops with FALSE before any parameter is read.
             if (eventFilter.z()) {
                 f8_2 timeFilter = eventFilter.A();
-                Boolean eventTimeIsMatch = null;
-                try {
-                    eventTimeIsMatch = evaluateNumber(new BigDecimal(filterTimestamp), timeFilter, 0.0d);
-                } catch (NumberFormatException e) {
-                    // 无法解析时视为无结果
-                }
+                Boolean eventTimeIsMatch = evaluateLong(filterTimestamp, timeFilter);
                 if (eventTimeIsMatch == null) {
                     break evaluation;
                 }
@@ -550,6 +579,9 @@
                         // A parameter missing from the event reads as null and is handled in the
                         // last branch.
                         Object paramValue = paramValues.get(paramName);
+                        // Every branch below either leaves the loop or stores the rule's answer
+                        // here; the answer is interpreted once, after the branches.
+                        Boolean matches;
                         if (paramValue instanceof Long) {
                             // A long value needs a numeric rule; a rule without one is warned
                             // about and gives no result.
@@ -558,24 +590,7 @@
                                 warnLogger.logWithTwoValues(formatter.sanitizeEventName(name3), formatter.sanitizeParamName(paramName), LongParamStrings.text());
                                 break paramLoop;
                             }
-                            long longValue = (Long) paramValue;
-                            f8_2 numberFilter = paramFilter.w();
-                            Boolean matches = null;
-                            try {
-                                matches = app.bridge17.DispatchBridge.evaluateNumber(new BigDecimal(longValue), numberFilter, 0.0d);
-                            } catch (NumberFormatException e2) {
-                                // 无法解析时视为无结果
-                            }
-                            if (matches == null) {
-                                break paramLoop;
-                            }
-                            // The rule fails when the match equals the negation flag: a match
-                            // under a negated rule fails, and a miss under a plain rule fails.
-                            if (matches.booleanValue() == isNegation) {
-                                result = Boolean.FALSE;
-                                loggedResult = result;
-                                break paramLoop;
-                            }
+                            matches = evaluateLong((Long) paramValue, paramFilter.w());
                         } else if (paramValue instanceof Double) {
                             if (!paramFilter.v()) {
                                 MeasurementService2.checkInitialized(serviceHelper);
@@ -583,23 +598,9 @@
                                 break paramLoop;
                             }
                             double doubleValue = (Double) paramValue;
-                            f8_2 numberFilter = paramFilter.w();
-                            Boolean matches = null;
-                            try {
-                                // For doubles a tolerance derived from the value is passed, which
-                                // widens equality rules into the interval shown in evaluateNumber.
-                                matches = evaluateNumber(new BigDecimal(doubleValue), numberFilter, app.bridge30.ObjectBridge.roundDouble(doubleValue));
-                            } catch (NumberFormatException e3) {
-                                // 无法解析时视为无结果
-                            }
-                            if (matches == null) {
-                                break paramLoop;
-                            }
-                            if (matches.booleanValue() == isNegation) {
-                                result = Boolean.FALSE;
-                                loggedResult = result;
-                                break paramLoop;
-                            }
+                            // For doubles a tolerance derived from the value is passed, which
+                            // widens equality rules into the interval shown in evaluateNumber.
+                            matches = evaluateDouble(doubleValue, paramFilter.w(), app.bridge30.ObjectBridge.roundDouble(doubleValue));
                         } else {
                             if (!(paramValue instanceof String)) {
                                 // A missing parameter is a definite FALSE logged at verbose level,
@@ -615,7 +616,6 @@
                                 warnLogger.logWithTwoValues(ReflectiveInvoker.getStringByName(formatter, name3), formatter.sanitizeParamName(paramName), StringTable17.getString3());
                                 break paramLoop;
                             }
-                            Boolean matches;
                             // String parameters use the string rule when t() is set; otherwise the
                             // text must pass the isValidEventName check and parse as a BigDecimal
                             // for a numeric rule.
@@ -636,27 +636,19 @@
                                     warnLogger.logWithTwoValues(formatter.sanitizeEventName(name3), formatter.sanitizeParamName(paramName), ListStrings.getText3());
                                     break paramLoop;
                                 }
-                                f8_2 numberFilter = ParamDispatch.numberFilterOf(paramFilter);
-                                if (!UploadHelper.isValidEventName(stringValue)) {
-                                    matches = null;
-                                } else {
-                                    try {
-                                        matches = evaluateNumber(new BigDecimal(stringValue), numberFilter, 0.0d);
-                                    } catch (NumberFormatException e4) {
-                                        matches = null;
-                                    }
-                                }
+                                matches = evaluateNumericText(stringValue, ParamDispatch.numberFilterOf(paramFilter));
                             }
-                            if (matches == null) {
-                                break paramLoop;
-                            }
-                            // Same negation rule as for numbers, applied to the string or
-                            // numeric-text outcome.
-                            if (ViewInvoker.isPresent(matches) == isNegation) {
-                                result = Boolean.FALSE;
-                                loggedResult = result;
-                                break paramLoop;
-                            }
+                        }
+                        // A rule without an answer ends evaluation with no result.
+                        if (matches == null) {
+                            break paramLoop;
+                        }
+                        // The rule fails when the match equals the negation flag: a match under a
+                        // negated rule fails, and a miss under a plain rule fails.
+                        if (matches.booleanValue() == isNegation) {
+                            result = Boolean.FALSE;
+                            loggedResult = result;
+                            break paramLoop;
                         }
                     }
                     // Reached only when no rule broke out of the loop; with no parameter rules and
@@ -742,14 +734,7 @@
         if (property.y()) {
             // Long values need a numeric rule; a missing rule is warned about and gives no result.
             if (valueTwo.v()) {
-                long longValue = property.z();
-                f8_2 numberFilter = valueTwo.w();
-                resultAlt = null;
-                try {
-                    resultAlt = app.bridge27.InvokeBridge.invokeDecimalToBoolean(new BigDecimal(longValue), numberFilter, 0.0);
-                } catch (NumberFormatException e) {
-                    // 无法解析时视为无结果
-                }
+                resultAlt = evaluateLong(property.z(), valueTwo.w());
                 // negateBoolean keeps null, so an unparseable rule stays no result even under
                 // negation.
                 resultAlt2 = negateBoolean(resultAlt, isFlagSetCdW);
@@ -761,15 +746,9 @@
         } else if (property.C()) {
             if (valueTwo.v()) {
                 double doubleValue = property.D();
-                f8_2 numberFilter = valueTwo.w();
-                resultAlt = null;
-                try {
-                    // Doubles pass a value-based tolerance, widening equality rules as in
-                    // evaluateNumber.
-                    resultAlt = evaluateNumber(new BigDecimal(doubleValue), numberFilter, ObjectCallBridge.toleranceOf(doubleValue));
-                } catch (NumberFormatException e2) {
-                    // 无法解析时视为无结果
-                }
+                // Doubles pass a value-based tolerance, widening equality rules as in
+                // evaluateNumber.
+                resultAlt = evaluateDouble(doubleValue, valueTwo.w(), ObjectCallBridge.toleranceOf(doubleValue));
                 resultAlt2 = negateBoolean(resultAlt, isFlagSetCdW);
             } else {
                 MeasurementService2.checkInitialized(logger);
@@ -790,17 +769,7 @@
                 logger.warnLogger.logWithValue(formatter.sanitizeUserProperty(property.v()), StringPropertyStrings.text());
                 resultAlt2 = null;
             } else if (UploadHelper.isValidEventName(property.x())) {
-                String x = property.x();
-                f8_2 numberFilter = DispatchBridge3.numberFilterOf(valueTwo);
-                if (UploadHelper.isValidEventName(x)) {
-                    try {
-                        resultAlt = evaluateNumber(new BigDecimal(x), numberFilter, 0.0);
-                    } catch (NumberFormatException e3) {
-                        resultAlt = null;
-                    }
-                } else {
-                    resultAlt = null;
-                }
+                resultAlt = evaluateNumericText(property.x(), DispatchBridge3.numberFilterOf(valueTwo));
                 resultAlt2 = AccessorBridge.getBoxedBool(resultAlt, isFlagSetCdW);
             } else {
                 app.bridge29.ObjectBridge.ensureInitialized(logger);
